The bag screen keeps its own pair of page fragments and hands the same objects to its pager over and over. When the activity is recreated, for example after rotation or process death, the pager restores its own fragments. The kept pair is then built but never shown. Each page should come from a fresh fragment created on request, so only fragments that are actually shown exist.

Today `initViews` fills the `fragments` list with one `MyPackageFragment` and one `MyMountFragment`. The anonymous `FragmentStatePagerAdapter` answers `getItem` with `fragments.get(position)` and `getCount` with `fragments.size()`. That goes against how a state pager adapter expects `getItem` to behave. The adapter owns the fragment lifecycle. It adds what `getItem` returns to the fragment manager, saves the state of pages it drops, and on recreation rebuilds its pages from the fragment manager's saved state. It only asks `getItem` when it has nothing for a position. So on every recreation `initViews` builds two new fragments into the list. The pager never uses them and keeps showing the restored ones. The list and the screen then disagree about which fragment is page 0. Anyone who later reaches into `fragments` to talk to a page would reach the wrong, detached instance.

Handing back a kept instance also clashes with the adapter's instantiation path. When a page is rebuilt, the adapter calls `setInitialSavedState` on whatever `getItem` returns. Doing that on an instance that has already been used is probably what the framework guards against. With two pages this is unlikely to trigger today, but the contract is still broken.

The fix is to have `getItem` create the fragment for the position it is asked about: 0 gives a new `MyPackageFragment`, 1 gives a new `MyMountFragment`. Any other position throws `IllegalArgumentException`, which should not happen with two pages. The list then has no job left, so the field goes, and so do the `ArrayList` and `List` imports it alone needed. I could have kept the list and only filled it when there is no saved state. But the list would still hold stale references after the adapter swaps pages, and it would still feed `getItem` used instances. For the count I use `tabs.length`. The field comment already says tab i pairs with page i, so the page count following the labels states that pairing directly instead of leaning on a separate list. I update that comment and the one above `setAdapter`, which describes held instances.

For example, on first launch `getItem(0)` today returns the `MyPackageFragment` stored at list index 0. With the fix it returns a newly built one, and the screen looks the same. After a rotation, today the activity creates two more fragments that sit unattached in the list while the pager shows the restored pair. With the fix nothing extra is built, because the adapter does not call `getItem` for positions it restored. `getCount` is 2 before and after. Tab clicks, `updateTabStyles` and the page-change listener stay as they are. The screen still opens on page 0 with the ticket label bold.

A test should open the bag, switch to the mount page, and recreate the activity. It should then check that the pager is still on page 1 with the mount label bold, and that the fragment manager holds exactly one `MyPackageFragment` and one `MyMountFragment`. Callers only use the static `start` method and the class itself, neither of which changes.

@@ -18,20 +18,16 @@
 import com.lanbebex.tadpolelive.ui.fragments.MyMountFragment;
 import com.lanbebex.tadpolelive.ui.fragments.MyPackageFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @desc 我的背包：抽奖券、座驾两页
  */
 public class MyPackageActivity extends BaseActivity {
 
     /**
-     * Index i of tabs pairs with page i of fragments.
+     * Index i of tabs pairs with page i of the pager; the pager has one page per label.
      */
     private TextView[] tabs;
     private ViewPager vpPackage;
-    private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyPackageActivity.class));
@@ -54,19 +50,25 @@
             tabs[i].setOnClickListener(v -> vpPackage.setCurrentItem(position, true));
         }
 
-        // The add order sets the page indexes: 0 tickets, 1 mounts.
-        fragments.add(new MyPackageFragment());
-        fragments.add(new MyMountFragment());
-        // getItem returns the held instances, and the count follows the list size, 2 here.
+        // getItem builds a fresh fragment for each request: 0 tickets, 1 mounts. The adapter
+        // adds it to the fragment manager itself and, after the activity is recreated, reuses
+        // the restored fragments instead of asking again. One page per label, 2 here.
         vpPackage.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case 0:
+                        return new MyPackageFragment();
+                    case 1:
+                        return new MyMountFragment();
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
         });
         vpPackage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
